When gaining params are updated for a namespace that is currently saved for resuming, the new params reach the running worker and the user state, but not the saved params. After a restart, gaining can therefore resume with outdated settings. Updates to a saved namespace should survive a restart. Updating a namespace that has no saved params must not save it, so that it does not start resuming.

Today updateGaining takes the new params to two places. It looks up the pooled worker with createWorker and calls updateParams on it if getParams() differs from params.getWorkerParams(), and then it calls updateUserState on serviceStateRepository. Nothing in that sequence writes to workersConfigStorage. That storage is probably what a new instance reads to resume gaining, so it keeps whatever was written there before the update. The running process and the saved params then disagree, and the user's last change is lost on the next start.

Calling saveParams unconditionally inside updateGaining would be the shortest way, but it would be wrong for a namespace that has been stopped. An update to such a namespace would put an entry into storage, and the next start would probably resume gaining that nobody asked for. So I first look for an existing entry for the same namespace and write only when there is one. I use the storage for this test rather than the worker, because createWorker returning a worker only shows that the pool holds one, not that its namespace is meant to be resumed. For the same reason, the save sits outside the worker's apply block: a saved namespace without a pooled worker should still get its new params.

Take namespace A saved with params P1, whose worker also holds P1, and an update that carries P2 with different worker params. Under the present lines the worker gets P2, the repository update runs, and storage still holds P1. Under the new lines the entry for A is found, P1 differs from P2, and saveParams writes P2 under A. Now take namespace B with no saved entry. The present lines leave storage alone, and the new lines do too, because the lookup yields null and the helper returns before saving.

I compare namespaces through their value, so the lookup does not depend on how GSNamespace implements equality. When the saved params already equal the new ones, the write is skipped, in the same spirit as the existing check on the worker's params. The comparison covers the whole params object, not just getWorkerParams(), so a change that does not affect the worker is still saved. I do rely on saveParams replacing the entry for a namespace that is already there. That is probably so, since the params are saved by namespace, but it still has to be checked in the storage implementation.

The comment in updateGaining says that a missing worker leaves only the repository update, which stops being true, so it has to change as well. The save runs after the worker update and before the repository update, inside the same synchronized method, so it cannot interleave with stopAll on the same instance. Tests should pin down four cases: a saved namespace ends up with the new params, an unsaved one stays absent from storage, equal params cause no saveParams call, and a saved namespace without a pooled worker is still written.

@@ -147,12 +147,14 @@
 
     @Synchronized
     override fun updateGaining(params: GSUserGainingParams) {
-        // The worker's params are replaced only when they differ, and a missing worker leaves only
-        // the repository update.
+        // The worker's params are replaced only when they differ. The saved params and the
+        // repository are updated whether or not a worker was found.
         workersPool.createWorker(params.getNamespace().value)?.apply {
             if (getParams() != params.getWorkerParams())
                 updateParams(params.getWorkerParams())
         }
+
+        refreshSavedParams(params)
 
         serviceStateRepository.updateUserState(params.getNamespace()) { userState ->
             userState.copy(
@@ -179,5 +181,24 @@
         }
     }
 
+    /**
+     * Обновление сохранённых параметров, с которыми воркер будет восстановлен
+     */
+    private fun refreshSavedParams(params: GSUserGainingParams) {
+        val namespace = params.getNamespace()
+
+        // A namespace without a saved entry is not meant to be resumed, so an update must not
+        // create one for it.
+        val savedParams = workersConfigStorage.getAllParams()
+            .toList()
+            .firstOrNull { (savedNamespace, _) -> savedNamespace.value == namespace.value }
+            ?.second
+            ?: return
+
+        // Equal params are already what the next construction restores, so the write is skipped.
+        if (savedParams != params)
+            workersConfigStorage.saveParams(namespace = namespace, params = params)
+    }
+
 
 }
